When the avatar intro fragment misbehaves on attach, the log tells us nothing useful. The "onAttach called multiple times with different Context" failure names neither activity, a failed injection gives no hint that the same instance will skip injection next time, and nothing records which call wrapped the host context or performed the injection. Please make the attach and injection sequence traceable from the log, including the case where a context is still handed out after the host is gone. Routine messages should stay silent by default, and existing exceptions, their texts and all results must stay as they are.

The base class does three things in a fixed order when it is attached: it wraps the host context, it remembers that injection is under way, and it asks the generated component for the injector. Each step depends on state left by an earlier call, and none of them leaves a trace. When something goes wrong, all I have is a stack trace from the last call, while the cause usually lies in the call before it.

The clearest case is the check in the Activity overload. It compares the activity that the existing wrapper resolves to with the one just passed in, and on a mismatch it fails with a fixed sentence about retained fragments. Both activities are known at that point, yet neither reaches the message. I cannot tell whether the fragment moved between two instances of the same activity class, which suggests retention across a configuration change, or between two different screens, which suggests a shared instance.

The second case is quieter. Both overloads set the injected flag to true before calling inject. If the component lookup or the injection throws, the flag stays true, so a later attach of the same instance returns early and leaves the fields unset. That order is deliberate and I do not want to alter it here, but the log ought to say that it has this consequence.

The third is the origin of the wrapper. It can be made by either onAttach overload or by getContext, whichever asks first, and afterwards the cached wrapper is reused. If getContext got there first, a later mismatch is easy to misread, because the attach that fails is not the call that bound the fragment to its first host. So I want the wrapper to remember who caused it.

My approach is to pass a short trigger string into initializeComponent and keep it in a field when the wrapper is created. That method is private, so the signature is free to change, and its three callers are the two overloads and getContext. Inspecting a stack trace at run time would yield the same information, but it is costly and fragile under renaming, whereas a literal at each call is cheap and exact.

The injection block is identical in the two overloads, and adding the same messages twice would invite them to drift. I move it into one private injectOnce method that also takes the trigger. The order inside stays the same: test the flag, set it, look up the component, cast, inject. The header comment says the casts sit in onAttach, which would no longer hold, so it has to name the new location. AvatarFragment extends this class directly and sees no difference, since only private members are added or altered.

For the failing check I compute the resolved context once, log an error when it differs from the new activity, and then call the same precondition with the same text. I considered putting the details into the exception message, but the existing wording may be what crash grouping relies on, and a log line just before the failure carries the same facts without touching it. I hold the resolved value as a Context, because identity comparison with the activity is all I need from it.

Take a fragment whose wrapper was made in onAttach(Activity) for activity A and which is then attached to activity B. Today the comparison is false and the only output is the exception with the retained-fragment sentence. With the new lines, an error entry first gives the fragment, B as the new activity, onAttach(Activity) as the maker of the wrapper, A as what it resolves to, and injected=true if injection had begun. Then the same exception follows. On a first attach the wrapper is null, findActivity is still not called, and no error is logged.

Now take an instance whose first attach throws inside the injector. Today the exception propagates, and a second attach to the same activity silently returns because the flag is true. With the new lines the first attach logs that injection failed, which call made the wrapper, and that later attaches will skip it, then rethrows the same exception object. The second attach still returns early, but at debug level it says that injection was already started by the earlier call. I leave the throwable out of my own entry because it is being rethrown and will probably be printed by whoever handles it. Only RuntimeException is intercepted; an Error passes through as before, without the extra entry.

Severity matters here. A skipped injection is not suspicious in itself: as far as I know, the androidx Context overload calls the Activity one when the host has an activity, so a normal attach passes through both. Warning about it would put noise on every healthy start. Those messages, and the ones for wrapping and successful injection, therefore go through a helper that asks Log.isLoggable for the debug level, which is off by default and can be enabled per tag on a device. The tag is 17 characters long, within the 23 that older platform versions allow for that query.

getContext needs more care because it can be called very often. The interesting situation is a null superclass context with hasContextInjection true, where the cached wrapper is still returned although the host is gone. I log that once per instance, guarded by a boolean, so repeated calls cost only a field test. The boolean is set even when debug output is off, so enabling the tag later will not report an instance that has already passed this point; I accept that for the simplicity. The field is not synchronized, and the worst outcome of a race is a duplicate message.

What gets printed also deserves restraint. I describe objects by class name and identity hash instead of calling toString, since an activity or fragment may override it with something expensive or with user data. The identity hash is exactly what separates two instances of one activity class, which is the question the mismatch raises. A null is printed as the word null, so describing the objects cannot fail in its own right.

A test should pin down that behaviour holds still while the messages appear. Attaching to a second activity must throw the same exception with the same text, preceded by an error entry naming both activities. An injector that throws must see its own exception come out, and a second attach must not call it again. With the tag at its default level, a normal attach must log nothing. With debug enabled and the host gone, two getContext calls should return the same wrapper and produce one detached entry between them.

@@ -5,13 +5,16 @@
  * IntroFragmentInjector, so the context wrapper exists before injection runs. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory replace the superclass results with
  * Hilt-wrapped versions. The constructor is package-private, so subclasses must live in this
- * package, and the casts in onAttach require the concrete instance to be an AvatarFragment.
+ * package, and the cast in injectOnce requires the concrete instance to be an AvatarFragment.
+ * The attach, wrap and inject steps are logged under TAG: failures as errors, the rest at debug
+ * level.
  */
 package com.cydario.avatar.presentation.intro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,10 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class IntroFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
+    /**
+     * Log tag; debug messages appear only when this tag is enabled for the debug level.
+     */
+    private static final String TAG = "IntroFragmentBase";
     /**
      * Created on the first initializeComponent call and kept after that; getContext returns it,
      * and the Activity onAttach compares its activity with the new one.
@@ -47,6 +54,18 @@
      * Set before inject, so a second onAttach during the same lifetime skips injection.
      */
     private boolean injected = false;
+    /**
+     * Names the call that created contextWrapper; null until then. Used in log messages only.
+     */
+    private String wrapperTrigger;
+    /**
+     * Names the call that started injection; null until then. Used in log messages only.
+     */
+    private String injectTrigger;
+    /**
+     * Keeps getContext from logging more than once that it returns the wrapper without a host.
+     */
+    private boolean detachedContextLogged = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -55,13 +74,17 @@
         // Re-attaching is accepted only when no wrapper exists yet or the existing one resolves to
         // this same activity; a different activity fails the check with the retained-fragment
         // message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponent();
-        if (this.injected) {
-            return;
+        Context previousHost = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameHost = wrapper == null || previousHost == activity;
+        if (!sameHost) {
+            // The exception text is fixed, so the two hosts are logged just before it is thrown.
+            Log.e(TAG, describe(this) + " onAttach(Activity): new activity " + describe(activity)
+                    + ", but the wrapper made by " + this.wrapperTrigger + " resolves to "
+                    + describe(previousHost) + ", injected=" + this.injected);
         }
-        this.injected = true;
-        ((IntroFragmentInjector) generatedComponent()).inject((AvatarFragment) this);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponent("onAttach(Activity)");
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
@@ -69,21 +92,53 @@
         // Both overloads share the injected flag, so whichever runs first makes the single inject
         // call.
         super.onAttach(context);
-        initializeComponent();
+        initializeComponent("onAttach(Context)");
+        injectOnce("onAttach(Context)");
+    }
+
+    // Injects on the first call only; trigger names the calling method for the log
+    private void injectOnce(String trigger) {
         if (this.injected) {
+            logDebug(trigger + ": injection skipped, already started by " + this.injectTrigger);
             return;
         }
         this.injected = true;
-        ((IntroFragmentInjector) generatedComponent()).inject((AvatarFragment) this);
+        this.injectTrigger = trigger;
+        try {
+            ((IntroFragmentInjector) generatedComponent()).inject((AvatarFragment) this);
+        } catch (RuntimeException e) {
+            // The flag stays set, so a later attach will not retry; the log is the only hint of that.
+            Log.e(TAG, describe(this) + " " + trigger + ": injection failed, wrapper made by "
+                    + this.wrapperTrigger + "; later attaches of this instance will skip injection");
+            throw e;
+        }
+        logDebug(trigger + ": injected");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " " + message);
+        }
+    }
+
+    // Class name and identity only, so that two instances of one class can be told apart
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     // Wraps the host context once so that injection can resolve through it
-    private void initializeComponent() {
+    private void initializeComponent(String trigger) {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.wrapperTrigger = trigger;
             // Read from the superclass context at the moment the wrapper is built, and never
             // refreshed.
             this.hasContextInjection = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logDebug(trigger + ": wrapped " + describe(super.getContext())
+                    + ", getContext fix disabled=" + this.hasContextInjection);
         }
     }
 
@@ -129,7 +184,11 @@
         }
         // Otherwise the wrapper is created here if no onAttach has made it yet, and the cached
         // wrapper is returned.
-        initializeComponent();
+        initializeComponent("getContext()");
+        if (!this.detachedContextLogged && super.getContext() == null) {
+            this.detachedContextLogged = true;
+            logDebug("getContext(): no host context, still returning the wrapper made by " + this.wrapperTrigger);
+        }
         return this.contextWrapper;
     }
 
